The vacation responder view model can only compare one field at a time. Any code that turns a submitted form into pending changes has to call the per-field comparison seven times and line the results up with the constructor of the changes object by hand, and the initial state repeats that same seven-entry construction. Nothing guards against passing the wrong number of values. I want one entry point that builds the whole set of changes from the new and saved values, and a way to ask how many fields actually differ, so the screen can tell whether there is anything to save or discard.

Today the view model has one static helper, diff, which compares a new value against a saved one with Objects.equals and returns a ValueChange that is either NO_CHANGE with null or CHANGED with the new value. A VacationResponderChanges is built from seven such ValueChange objects. The only place in this class that builds one is the static initializer for INITIAL_STATE, which writes out seven ValueChange constructions by hand, all sharing a local noChange variable. Anyone else who wants the pending changes for a whole form has to call diff seven times and pass the results positionally to the constructor. That is easy to get wrong by transposing two arguments, and nothing checks it.

The screen's job is to describe one edit session as a whole. So the natural step is a whole-form version of diff. It takes the new values and the saved values as two arrays, in the order the VacationResponderChanges constructor takes its fields. It runs each position through diff and builds the changes object from the seven results. The per-field rule stays in diff, so the whole-form version cannot drift from it: entering the saved value again still clears that field's edit.

A second question the screen needs answered is whether anything differs at all, for example to decide whether leaving needs a discard prompt or whether saving is a no-op. I cannot read the state back out of a ValueChange with anything this class already uses. The question can still be answered directly from the same two arrays with Objects.equals, which is exactly the test diff uses. So I add a count of differing positions that applies the same equality rule. A count rather than a boolean costs nothing more and lets the caller phrase a message such as how many settings were changed.

Both methods need the same precondition: each array must hold exactly one value per field. I introduce a public constant for the field count, 7, documented as the number of fields in constructor order. I put the length check in one private helper that throws IllegalArgumentException and names both lengths it got. Silently ignoring extra values, or padding with nulls, would hide exactly the mismatch this is meant to catch. An exception at the call site is better than a wrong field being marked as changed.

With the whole-form builder in place, INITIAL_STATE no longer needs its own seven-entry construction. Comparing two fresh arrays of nulls gives Objects.equals(null, null), which is true, at every position. So every entry comes out as a new ValueChange(NO_CHANGE, null), which is exactly what the static block builds now. The type and contents of INITIAL_STATE stay the same, so the existing readers of it still get the same value, including the one that holds it as a MeetSettingsState. Static initialization order is safe: the count is a compile-time constant, and the helper methods are static and use no static fields that are initialized later.

I considered an instance method that applies a single edit to the current changesState. That would need to read and write the mutable flow and read the current entries of VacationResponderChanges, and this class uses neither of those operations anywhere. Building on them would mean guessing at APIs. The static, array-based design uses only diff, the constructor and Objects.equals, which are all already used here. The mapper, or whichever code pushes into changesState, can adopt it without the view model's flows changing at all.

Here is one example. Say position 0 is true against a saved false, and position 1 is "Away" against a saved "Away", with the other five positions equal. Today a caller would need seven diff calls, and if it passed them to the constructor in the wrong order a field would be mislabelled. With the new builder, position 0 becomes CHANGED holding true and position 1 becomes NO_CHANGE holding null. The changed-field count for the same arrays is 1. Passing an array of six values to either method throws IllegalArgumentException with a message that names 7 as expected and 6 as received, instead of quietly misaligning.

For edge cases, null against null counts as unchanged, which matches diff. Null against a non-null saved value counts as changed, and the change holds null. That is also what diff does today, so clearing a field is recorded as an edit. Arrays whose elements are themselves arrays would be compared by reference, because Objects.equals does not compare array contents. That is the same limitation diff already has, and I keep it rather than introduce a second equality rule.

Some comments have to change with the code. The header comment says diff builds the entries for one edit. It now also has to mention the whole-form builder and the count. The INITIAL_STATE comment should say how the all-NO_CHANGE state arises. The diff comment should note that the new methods apply it per field. None of getResult, disposeInternal2 or the constructor changes, so listener handling and the flows' initial values are untouched.

A test should pin down a few things. The whole-form builder on two null arrays should match the old hand-built INITIAL_STATE entry by entry. A mixed example like the one above should produce CHANGED only at the differing position, with the new value kept. The count should agree with how many positions come out CHANGED. And both methods should reject arrays of the wrong length on either side.

@@ -2,8 +2,9 @@
  * Owns the editable state of the vacation responder screen in three mutable flows: pending field
  * changes, an overlay and a timestamp. getResult combines them through
  * VacationResponderStateMapper into a cached state flow and registers a listener for vacation
- * responder settings. disposeInternal2 removes that listener. diff builds the ValueChange entries
- * that describe one edit.
+ * responder settings. disposeInternal2 removes that listener. diff builds the ValueChange entry
+ * for one edited field; diffAll builds the whole VacationResponderChanges for a form from its new
+ * and saved values, and changedFieldCount reports how many of those fields differ.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 public final class VacationResponderViewModel extends ResultProvider2 {
     public static final Logger3 KEY = new Logger3(VacationResponderViewModel.class, LogConfig.createDefault());
     /**
-     * All seven fields start as NO_CHANGE, so the first render shows the saved settings unchanged.
+     * Number of fields held by VacationResponderChanges. Value arrays passed to diffAll and
+     * changedFieldCount hold exactly this many entries, in the order the constructor takes them.
+     */
+    public static final int FIELD_COUNT = 7;
+    /**
+     * All seven fields start as NO_CHANGE, because diffAll finds no difference between two arrays
+     * of nulls, so the first render shows the saved settings unchanged.
      */
     public static final VacationResponderChanges INITIAL_STATE;
     private SettingsListener settingsListener;
@@ -26,9 +33,7 @@
     public final AccountId2 accountId;
 
     static {
-        ChangeState noChange;
-        INITIAL_STATE = new VacationResponderChanges(new ValueChange(noChange = ChangeState.NO_CHANGE, null), new ValueChange(noChange, null), new ValueChange(noChange, null),
-                new ValueChange(noChange, null), new ValueChange(noChange, null), new ValueChange(noChange, null), new ValueChange(noChange, null));
+        INITIAL_STATE = diffAll(new Object[FIELD_COUNT], new Object[FIELD_COUNT]);
     }
 
     /**
@@ -48,10 +53,46 @@
     /**
      * Records an edit only when the new value differs from the saved one. diff(true, false) gives
      * CHANGED holding true, while diff("Away", "Away") gives NO_CHANGE, so entering the saved
-     * value again clears the edit.
+     * value again clears the edit. diffAll and changedFieldCount apply the same rule to every
+     * field of a form.
      */
     public static ValueChange diff(Object newValue, Object savedValue) {
         return Objects.equals(newValue, savedValue) ? new ValueChange(ChangeState.NO_CHANGE, null) : new ValueChange(ChangeState.CHANGED, newValue);
+    }
+
+    /**
+     * Builds the pending changes for a whole form. Both arrays hold FIELD_COUNT values in the
+     * order the VacationResponderChanges constructor takes its fields; each position goes through
+     * diff, so fields equal to their saved value stay NO_CHANGE.
+     */
+    public static VacationResponderChanges diffAll(Object[] newValues, Object[] savedValues) {
+        checkFieldCount(newValues, savedValues);
+        ValueChange[] changes = new ValueChange[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            changes[i] = diff(newValues[i], savedValues[i]);
+        }
+        return new VacationResponderChanges(changes[0], changes[1], changes[2], changes[3], changes[4], changes[5], changes[6]);
+    }
+
+    /**
+     * Counts the fields whose new value differs from the saved one, using the same comparison as
+     * diff. A result of 0 means diffAll would report NO_CHANGE for every field.
+     */
+    public static int changedFieldCount(Object[] newValues, Object[] savedValues) {
+        checkFieldCount(newValues, savedValues);
+        int changed = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!Objects.equals(newValues[i], savedValues[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkFieldCount(Object[] newValues, Object[] savedValues) {
+        if (newValues.length != FIELD_COUNT || savedValues.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + newValues.length + " new and " + savedValues.length + " saved");
+        }
     }
 
     @Override
